Whenever the error-message lookup gets a status code it has no text for, it quietly returns the generic "unknown" message. Nothing records which code came in or whether it was a plausible HTTP status at all. We need a diagnostic trace of these fallbacks, and optionally of successful lookups, so missing codes can be found. The returned message ids must stay exactly as they are.

Today getMessageIdByCode does a single map lookup. On a miss it replaces the null with R.string.http_unknown and returns it. That fallback is the only interesting branch, and it leaves no trace. For 418 the method returns R.string.http_unknown, and nobody can tell afterwards that a 418 arrived. For a value like -1 or 0 the result is the same message, though such a value most likely points to a bug in the caller rather than in the server. The caller probably just turns the id into a toast or dialog text, so the original status code is lost once this method returns.

I want a warning on the fallback branch that records the code and a rough classification of it: informational, success, redirect, client error, server error, or outside the 100–599 range. The classification matters because the table deliberately has no 2xx entries. A 200 reaching this method means the caller treated a success as an error, which is a different problem from a server returning an unmapped 4xx. I also want a FINE-level message for hits, guarded by isLoggable, so that normal operation costs nothing when fine logging is off. I put the classification in a small private helper, so the lookup stays readable and the helper can be tested on its own.

For the logger I use java.util.logging instead of the platform's Log class. This helper has no dependency on a Context. It is probably exercised by plain JVM unit tests, and there the platform logging stubs would throw. The logger is a private static final field named after the class. One detail matters in MessageFormat: passing an Integer for {0} formats it with grouping separators. So I pass the status code as a String, and the resource id as a hex string, which is also how resource ids are usually read.

Here are two examples. For 404, the map has R.string.http404, so the method returns that id now and afterwards. The only addition is a FINE message of the form "HTTP status 404 mapped to message resource 0x…" when that level is enabled. For 418, the method returns R.string.http_unknown now and afterwards. The new lines also emit the WARNING "No message for HTTP status 418 (client error), using generic message". A value of 99 or 600 is labelled "outside the HTTP status range", because the range check is inclusive at both 100 and 599.

The public signature, the static table and the returned ids stay the same. The existing caller keeps getting exactly the int it gets today. The comment about unboxing on return remains true, because code is still non-null on both branches. The method's Javadoc needs one more sentence about the warning. Tests should pin down that 404 and 418 return the same ids as before. With a handler attached to the logger, they should also check that a 418 lookup produces exactly one WARNING record and a 404 lookup produces none.

@@ -6,10 +6,14 @@
 package ru.welrarix.fogsofttimemanagement.helpers;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.welrarix.fogsofttimemanagement.R;
 
 public class HttpCodeHelper {
+
+    private static final Logger LOG = Logger.getLogger(HttpCodeHelper.class.getName());
 
     /**
      * Holds redirect, client error and server error codes; codes such as 200, 306 or 418 have no
@@ -62,14 +66,37 @@
 
     /**
      * Looks the code up and falls back to R.string.http_unknown on a miss, so 404 gives
-     * R.string.http404 and 418 gives the unknown message.
+     * R.string.http404 and 418 gives the unknown message. Every fallback is logged as a warning
+     * with the code and its status class.
      */
     public static int getMessageIdByCode(int statusCode) {
         Integer code = codeMap.get(statusCode);
         if (code == null) {
+            LOG.log(Level.WARNING, "No message for HTTP status {0} ({1}), using generic message",
+                    new Object[]{String.valueOf(statusCode), describeClass(statusCode)});
             code = R.string.http_unknown;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "HTTP status {0} mapped to message resource 0x{1}",
+                    new Object[]{String.valueOf(statusCode), Integer.toHexString(code)});
         }
         // The Integer is unboxed on return; it cannot be null at this point.
         return code;
     }
+
+    /**
+     * Names the status class of the code for log output, so an unmapped 2xx or an out-of-range
+     * value stands out from an unmapped error code.
+     */
+    private static String describeClass(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            return "outside the HTTP status range";
+        }
+        switch (statusCode / 100) {
+            case 1: return "informational";
+            case 2: return "success";
+            case 3: return "redirect";
+            case 4: return "client error";
+            default: return "server error";
+        }
+    }
 }
